The hat always shows the tall panel standing on its crown, with no way to wear it without. Let an individual hat opt out through a boolean item tag, `HideTopPanel`, so map makers and players can have a lower cap. Hats without the tag must look as they do today.

Today `getArmorModel` builds a fresh model on every call and hands its `Czapka` part straight to `armorModel.field_78116_c`. The `itemstack` argument plays no part in that choice, so every hat gets the same shape. Because `bone`, the upright panel on the crown, is a child of `Czapka`, it comes along whenever the root is rendered, and nothing lets one hat leave it out.

The stack is already at hand where the model is chosen, so a per-stack tag is the natural switch. A second registered item would duplicate the material and model for one missing part, and hiding the panel for everyone would alter hats people already own. I keep the reference to the new model in a local variable, set the visibility of `bone` through a small method on the model class, and then pass on `Czapka` as before. Clearing the part's visible flag is enough, as rendering the root skips a hidden child; the geometry stays intact. Since the model is rebuilt on each call, one wearer's hidden panel cannot carry over to another's hat.

A stack with no tag at all has to be handled first, hence the `func_77942_o` check before the tag is read. A hat tagged only with `Damage:5` has a compound but no `HideTopPanel` entry; the boolean lookup gives false, so the panel stays. With `HideTopPanel:1b`, the present lines still draw the panel, while the new ones pass false to `setTopPanelVisible` and leave only the cap. `HideTopPanel:0b` behaves like an untagged hat.

Two comments say that rendering `Czapka` brings everything with it, so both need the exception for a hidden `bone`. A test should pin down the untagged, damage-only, true and false cases by checking the visible flag on `bone`, and confirm that `cube_r1` stays visible in all of them. The change concerns only the worn model; the inventory icon is probably drawn from a separate item model and would keep its look.

@@ -98,7 +98,12 @@
 				// Rebuilt on every call, so nothing set for one wearer leaks into another's
 				// render.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelTymbarkMask2().Czapka;
+				ModelTymbarkMask2 maskModel = new ModelTymbarkMask2();
+				// Opt-in per stack: a missing tag or a missing entry both read as false, which
+				// keeps the panel.
+				boolean hideTopPanel = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("HideTopPanel");
+				maskModel.setTopPanelVisible(!hideTopPanel);
+				armorModel.field_78116_c = maskModel.Czapka;
 				// Copied from entityLiving and _default because the fresh BipedModel starts from
 				// its own defaults.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -117,7 +122,7 @@
 	}
 	/**
 	 * Czapka is the root part with cube_r1 and bone as children, so rendering Czapka draws the
-	 * whole model.
+	 * whole model, except for bone while it is hidden.
 	 */
 	public static class ModelTymbarkMask2 extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
@@ -168,8 +173,17 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Color and alpha are ignored; rendering Czapka carries cube_r1 and bone with it.
+			// Color and alpha are ignored; rendering Czapka carries cube_r1 and, unless hidden,
+			// bone with it.
 			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Shows or hides bone, the upright panel that rises 5 units above the crown. The rest of
+		 * the hat is not affected.
+		 */
+		public void setTopPanelVisible(boolean visible) {
+			bone.field_78806_j = visible;
 		}
 
 		/**
